The device reference screen always shows both the owner manual row and the quick reference guide row, even for models with no manual link. Tapping such a row sends an empty or missing address to an external viewer, which does nothing useful or fails. Only guide rows that actually have a manual for the selected model should be shown. The others should be hidden.

Today onCreate registers the activity as click listener on btnQuickRefGuide and btnOwnerManual without any condition. The URL is only looked up when the user taps. onClick calls Utilities.getManualGuide with 1 for the owner manual or 2 for the quick reference guide, plus mModelID. Whatever comes back goes into Uri.parse and an ACTION_VIEW intent, with no check. For a model that has no manual, getManualGuide probably returns an empty string or null. That still has to be checked, so I treat both the same way through TextUtils.isEmpty. In that case the row looks tappable but only launches a viewer with an unusable address.

The screen can only decide whether to offer a row if it knows the URL up front. So I resolve both URLs once in onCreate, right after mModelID is computed, and keep them in two new private fields next to mSerialNoCurrent. A row with a URL gets the click listener and is set VISIBLE. A row without one is set GONE and gets no listener. This matches how the owner name line is already handled a few lines further down: it is hidden outright rather than shown blank.

onClick then reads the stored fields instead of calling getManualGuide again. That removes the duplicated intent-building code in the two switch cases. The intent building moves into a small private helper that also returns early on an empty URL. That return should never be reached for a hidden row, but it keeps the helper honest if it is called in some other way. I considered keeping the lookups in onClick and only adding the visibility check in onCreate. That would call getManualGuide twice per row for the same model, and the two calls could disagree. Storing the result keeps the shown state and the opened link consistent.

Nothing else on the screen depends on these rows. onResume and getDcHistory only touch the firmware line, so they stay as they are. The only thing a caller notices is that the intent extra "DC_SELECTED" may now produce a screen with fewer guide rows. The header comment says the activity registers click handling for "the two guide rows", and the onClick javadoc describes the lookup happening on click. Both become inaccurate, so I adjust them.

Take a model whose getManualGuide returns a link for type 1 and an empty string for type 2. Today both rows appear, and tapping the quick reference row parses "" into an intent. With the new lines only the owner manual row is visible, and tapping it opens that link exactly as before. For a model with both links, the behaviour is unchanged: both rows show and each opens its own URL. A test should pin down three cases: both rows GONE when both lookups are empty, each row's visibility following its own URL, and a tap on a visible row firing ACTION_VIEW with the stored URL.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one dive computer and links to its manuals. onCreate takes a
  * DcDeviceItem from the "DC_SELECTED" intent extra, fills the name, owner, serial, last sync, dive
  * count, EDT, max depth, minimum temperature and model image from it, and registers click handling
- * for the two guide rows. onResume then reloads the firmware and LCD versions from the database
+ * for the guide rows that have a manual for the model, hiding the others. onResume then reloads
+ * the firmware and LCD versions from the database
  * through getDcHistory, so the firmware line reflects the stored values each time the screen comes
  * back. onClick opens the owner manual or quick reference guide for the model in an external
  * viewer.
@@ -72,6 +73,8 @@
     private SQLQueryDcDevice mQueryDcDevice;
     private int mModelID = 0;
     private String mSerialNoCurrent = "";
+    private String mOwnerManualUrl = "";
+    private String mQuickRefGuideUrl = "";
     private float batteryVoltage = 0;
 
     @Override
@@ -90,8 +93,21 @@
         mModelID = Utilities.convertToIntValue(mDeviceSelected.getDcModelId());
         mSerialNoCurrent = mDeviceSelected.getDcSerialNumber();
 
-        btnQuickRefGuide.setOnClickListener(this);
-        btnOwnerManual.setOnClickListener(this);
+        // Each guide row is offered only when a manual URL exists for this model.
+        mOwnerManualUrl = Utilities.getManualGuide(getApplicationContext(), 1, mModelID);
+        mQuickRefGuideUrl = Utilities.getManualGuide(getApplicationContext(), 2, mModelID);
+        if (!TextUtils.isEmpty(mQuickRefGuideUrl)) {
+            btnQuickRefGuide.setOnClickListener(this);
+            btnQuickRefGuide.setVisibility(View.VISIBLE);
+        } else {
+            btnQuickRefGuide.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(mOwnerManualUrl)) {
+            btnOwnerManual.setOnClickListener(this);
+            btnOwnerManual.setVisibility(View.VISIBLE);
+        } else {
+            btnOwnerManual.setVisibility(View.GONE);
+        }
 
         // set content
         tvModelName.setText(mDeviceSelected.getDcName());
@@ -153,29 +169,30 @@
     }
 
     /**
-     * Both rows resolve a URL for the current model and hand it to any app that can view it; 1
-     * selects the owner manual and 2 the quick reference guide.
+     * Each visible row hands the URL resolved in onCreate for the current model to any app that
+     * can view it; rows without a URL are hidden and never reach here.
      */
     @Override
     public void onClick(View view) {
-        String urlString = "";
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.layout_owner_manual_id:
-                urlString = Utilities.getManualGuide(getApplicationContext(), 1, mModelID);
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlString));
-                startActivity(intent);
+                openGuide(mOwnerManualUrl);
                 break;
             case R.id.layout_ref_guide_id:
-                urlString = Utilities.getManualGuide(getApplicationContext(), 2, mModelID);
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlString));
-                startActivity(intent);
+                openGuide(mQuickRefGuideUrl);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openGuide(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(urlString));
+        startActivity(intent);
     }
 
     /**
